The banner loses its place in two situations. When the screen is recreated, for instance on rotation, it always starts again from the first item. A request to go to an item made before the banner is first laid out, or before it has any items, also ends up at or near the first item.

The centred item should come back after recreation, and an early request should be honoured once items can be placed, without animation if a smooth scroll was asked for. An explicit request beats a restored position, and replacing an existing adapter still starts from the beginning.

The whole scroll state of this layout manager is one pixel value, offset. Scroll positions are derived from it: getScrollPosition divides offset by the interval and rounds, and getDistanceToPosition multiplies a position by the interval and subtracts offset. That is neat while the interval is known and stable, but a pixel value means nothing when the interval is not known yet, and it is never handed to anyone who could keep it across a recreation.

The first gap is the early jump. scrollToPosition immediately stores position times getInterval(), and getInterval() returns 1 whenever the subclass distance is not positive. The subclass distance probably depends on the measured item size, which onAdapterChanged sets back to 0, so before the first layout the interval is most likely that fallback of 1. The jump is then recorded in the wrong unit, and nothing converts it once the real interval is available.

Take five items, no looping, and an interval that becomes 500 once measured. Today scrollToPosition(3) before the first layout stores an offset of 3 pixels. The layout clamps that 3 and leaves it alone, so the current position becomes round(3 / 500), which is 0, with the first item three pixels off centre. With the position remembered as 3, layout computes 3 times 500 and stores 1500, which is exactly the fourth item.

The second gap is the empty list. The empty branch of onLayoutChildren sets offset to 0, so a jump requested while the data is still loading is wiped even if the interval happens to be right. The third is recreation: the class has no handling for saved state, and a fresh instance simply starts at offset 0.

All three have the same cure: hold the target as an item position until it can be turned into pixels. I add a pendingPosition field that layout consumes, and both an early jump and a restored state write to it. The alternative of saving the raw offset looks simpler, but pixels are wrong as soon as the new screen has a different width, which rotation practically guarantees. An offset of 1500 at interval 500 is item 3, while at interval 900 it rounds to item 2.

The sentinel needs some care. RecyclerView.NO_POSITION is -1, and a looped scroll position of -1 is perfectly legitimate, so using it would silently lose a jump one step backwards from the start. I use Integer.MIN_VALUE instead, which no sensible scroll position reaches.

Queries made between the request and the layout must keep giving sensible answers. At present, after scrollToPosition(3) with the fallback interval, getScrollPosition returns 3, because the same wrong unit is used in both directions. If I only parked the position and left offset alone, that answer would drop to 0. So a small resolveOffset method returns the pending position converted at the current interval and clamped, or the plain offset when nothing is pending. getScrollPosition and getDistanceToPosition both go through it. The snap helper asks for the distance to the current scroll position, and with both calls reading the same resolved value that distance stays 0 while a jump waits.

Clamping inside resolveOffset matters as well. A jump to 50 with five items and no looping reads as position 4 before layout today, and it has to keep doing so instead of reporting 50. Once measured at 500, the layout stores 2000, the centre of the last item. When looping is on, the value passes through untouched.

A jump that can be computed at once should still be applied at once, so scrollToPosition asks isReady, meaning a measured item size and at least one item. In that case it also clears any waiting position, since the newest explicit request has to win over a restored one that has not been laid out. In layout, the pending position is cleared only if the item size came out positive. If the items measure to nothing, the target survives until a later layout can place it properly.

smoothScrollToPosition suffers from the same unit problem: with interval 1 and offset 0, a request for item 3 becomes a three pixel scroll. There is no meaningful distance to animate before the items are measured, so it falls back to the plain jump. Once the list is ready it animates as it does now.

For saving, I store the position folded into the data range by getCurrentPosition, not the raw looped one. After many loops over five items the scroll position may be 1003, which is item 3, but if the reloaded data has six items then 1003 would fold to item 1. Saving 3 keeps the same item, and it also lands correctly if looping is off after recreation. The one exception is a position still waiting on an empty list, which has no range to fold into and is saved as it stands, so two recreations in a row before the data arrives do not lose it. I save whole items rather than a fraction, because nothing guarantees that a snap follows the restore, and a banner resting between two items would look broken.

Restoring only fills pendingPosition if nothing is waiting, so a jump the screen has already requested during setup beats the saved place. A small Parcelable SavedState carries the integer, and the instanceof check ignores state written by some other kind of layout manager. The RecyclerView itself needs an id for Android to save its state at all, and whether each layout using the banner has one still has to be checked.

onAdapterChanged is where a waiting position could be thrown away too eagerly. Attaching the first adapter passes a null oldAdapter, and a position requested or restored before that point is meant for exactly that data, so it stays. Replacing a real adapter means the position belonged to other content, so it is dropped along with the offset, which matches the present reset to the start.

Tests should pin down a jump to item 3 before the first layout ending at position 3 with a distance of 0, the same jump on an empty list that is filled later, and an out-of-range jump landing on the last item. A looped jump to -1 before layout should survive, which guards the sentinel. For state, a round trip through a Parcel at one width and a restore at another should return the same item, an explicit jump before the restore should win, and swapping one adapter for another should start at 0.

@@ -8,6 +8,8 @@
 package com.huawei.hiskytone.widget.bannerlayoutmanager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,17 @@
     private float offset;
 
     /**
+     * Marks that no position is waiting. RecyclerView.NO_POSITION cannot be used, because -1 is a
+     * valid scroll position when looping.
+     */
+    private static final int NO_PENDING_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * 待定位的滚动位置：子项未测量或无数据时先记下，布局时再换算成偏移量
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
      * Looping needs this flag and infiniteScroll both true; by default looping stays off until
      * infiniteScroll is set.
      */
@@ -104,12 +117,35 @@
     }
 
     /**
+     * 是否已能把位置换算成偏移量：子项已测量且有数据
+     *
+     * @return true表示可以换算
+     */
+    private boolean isReady() {
+        return itemSize > 0 && getItemCount() > 0;
+    }
+
+    /**
+     * 当前应有的偏移量，有待定位的位置时以该位置为准
+     *
+     * @return 偏移量，单位像素
+     */
+    private float resolveOffset() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return offset;
+        }
+        // Converted with the current interval on every call, so the result stays right when the
+        // interval becomes known later.
+        return clampOffset(pendingPosition * getInterval());
+    }
+
+    /**
      * 未取模的滚动位置，无限循环时可超出数据范围
      *
      * @return 位置
      */
     public int getScrollPosition() {
-        return Math.round(offset / getInterval());
+        return Math.round(resolveOffset() / getInterval());
     }
 
     /**
@@ -137,13 +173,14 @@
     public int getDistanceToPosition(int scrollPosition) {
         // A positive result means scroll forward; for example, position 3, interval 500 and offset
         // 1260 give round(2.52) scroll math of 1500 - 1260 = 240.
-        return Math.round(scrollPosition * getInterval() - offset);
+        return Math.round(scrollPosition * getInterval() - resolveOffset());
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // Only the offset is reset: a pending position is kept and waits for the first items.
             offset = 0;
             return;
         }
@@ -158,7 +195,12 @@
         }
         // Re-clamped because the item count may have shrunk; for example, offset 2000 with
         // interval 500 falls to 1000 when 3 items remain.
-        offset = clampOffset(offset);
+        offset = clampOffset(resolveOffset());
+        // Items that measured to nothing give no usable interval, so the pending position is then
+        // kept for a later layout.
+        if (itemSize > 0) {
+            pendingPosition = NO_PENDING_POSITION;
+        }
         fill(recycler);
     }
 
@@ -167,18 +209,33 @@
         removeAllViews();
         offset = 0;
         itemSize = 0;
+        // A position set before the first adapter is meant for that adapter's data; one set for a
+        // replaced adapter is not.
+        if (oldAdapter != null) {
+            pendingPosition = NO_PENDING_POSITION;
+        }
     }
 
     @Override
     public void scrollToPosition(int position) {
         // Jumps without animation, and the position is clamped through the offset, so out-of-range
         // values land on an end item unless looping.
-        offset = clampOffset(position * getInterval());
+        if (isReady()) {
+            pendingPosition = NO_PENDING_POSITION;
+            offset = clampOffset(position * getInterval());
+        } else {
+            pendingPosition = position;
+        }
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isReady()) {
+            // There is no real distance to animate over yet, so the request becomes a jump.
+            scrollToPosition(position);
+            return;
+        }
         int distance = getDistanceToPosition(position);
         if (canScrollHorizontally()) {
             recyclerView.smoothScrollBy(distance, 0);
@@ -268,4 +325,55 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is saved folded into the data range, so it names the same item even if the
+        // item count or looping differs later. Without items there is no range to fold into.
+        boolean waitingForItems = pendingPosition != NO_PENDING_POSITION && getItemCount() == 0;
+        return new SavedState(waitingForItems ? pendingPosition : getCurrentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump requested before the restore is newer than the saved position and wins.
+        if (!(state instanceof SavedState) || pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        pendingPosition = ((SavedState) state).position;
+        requestLayout();
+    }
+
+    /**
+     * 界面重建时保存的状态：居中项的位置
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
 }
